While the price list is being fetched, the screen shows an empty list with nothing to say that a request is in progress. On a slow connection this looks like a finished load with no prices. Show a simple waiting message from the moment the request starts until its result, good or failed, comes back. The user should still be able to close the message.

PriceLoader is a raw AsyncTask. doInBackground reads the whole response one char at a time, and onPostExecute parses it, possibly raises the retry dialog, and finally installs a PriceAdapter on recyclerView. Between execute in onCreate and that last step, the list has no adapter at all and nothing tells the user to wait. The request also sets no timeouts, so on a poor network that gap can be long. An empty screen with no feedback is easy to read as "there are no prices", and the user may leave before the data arrives.

AsyncTask already has a main-thread hook that runs right before the worker starts, onPreExecute. It is the natural place to show feedback, and onPostExecute is the natural place to remove it. Both run on the main thread, so creating and dismissing an AlertDialog there is safe. I keep the dialog as a field on the loader rather than on the activity. AutoView10RetryListener receives a PriceLoader instance, probably to start a new load, and each loader then owns exactly the dialog it opened. I build it with AlertDialog.Builder the same way the error branch builds dialogBuilder, with a short Persian message like the file's other user-facing texts. Setting up an empty adapter or a progress view in the layout would need new layout ids, so a dialog is the smallest change that stays inside this file.

For edge cases, onPreExecute skips the dialog when the activity is already finishing, so loadingDialog stays null. For that reason onPostExecute checks for null before touching it. The dialog is cancelable, so the user can press back to hide it; the request keeps running and the list still fills in later. That means isShowing may be false by the time the result arrives, and dismiss is then skipped. If the activity has been destroyed before the result comes back, dismissing a dialog attached to its dead window can throw, so the dismiss is also guarded by isDestroyed. The RTL decor setting in onCreate already requires API 17, so that call is available. The dismiss happens first in onPostExecute, before the JSON is parsed. The error toast and the retry dialog therefore never appear on top of a stale waiting message.

Take a fetch that succeeds with {"pricefollower":[{"id":"1","price":"100","image":"a"}]}. Today the list stays blank until onPostExecute and then shows one row. With the new lines, the waiting dialog appears as soon as execute is called in onCreate. It closes when onPostExecute starts, and then the same single row appears. Now take a failed connection that returns an empty body. The waiting dialog is shown and then closed, and after that the existing toast and retry dialog appear exactly as before.

A test should check three things. The dialog is showing after execute and before the result. It is gone after onPostExecute for both valid and invalid JSON. Cancelling it early does not prevent the adapter from being installed.

@@ -183,6 +183,27 @@
      */
     public class PriceLoader extends AsyncTask {
         public final AutoView10Activity activity = AutoView10Activity.this;
+        /**
+         * Shown while the request runs so the empty list is not mistaken for a finished load;
+         * stays null when the screen was already finishing in onPreExecute.
+         */
+        public AlertDialog loadingDialog;
+
+        /**
+         * Runs on the main thread before doInBackground; the dialog can be closed with back
+         * without stopping the request.
+         */
+        @Override
+        public void onPreExecute() {
+            if (AutoView10Activity.this.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(AutoView10Activity.this);
+            builder.setMessage("در حال دریافت قیمت‌ها ...");
+            builder.setCancelable(true);
+            this.loadingDialog = builder.create();
+            this.loadingDialog.show();
+        }
 
         /**
          * Appends the response one char at a time; any exception is printed and the text read so
@@ -240,6 +261,11 @@
         @Override
         public void onPostExecute(Object result) {
             String json = (String)result;
+            // Closes the waiting dialog before the rows or the error dialog appear; a destroyed
+            // screen no longer has a window to dismiss it from.
+            if (this.loadingDialog != null && this.loadingDialog.isShowing() && !AutoView10Activity.this.isDestroyed()) {
+                this.loadingDialog.dismiss();
+            }
 
             try {
                 JSONObject root = new JSONObject(json);
